Long-pressing a thumbnail and choosing "set as wallpaper" hands the photo to the system on the main thread, so the grid freezes while the photo is read and applied. During that time the screen cannot scroll or respond. If the user long-presses again before the first request finishes, a second request is started for nothing. The wallpaper should be set in the background so the grid stays responsive. The option should be unavailable while a request is still running. A pending request should survive a screen rotation instead of being lost or leaving the screen stuck.

Today onContextItemSelected works out the position from the AdapterContextMenuInfo and looks up the file name in the string array behind photoFilesId. It then sets wallpaperRequested to true and calls the static setWallpaper with folder plus that file name. setWallpaper opens the asset and passes the stream to WallpaperManager.setStream, and it returns false on an IOException. All of this runs in the menu callback, which is on the UI thread. setStream has to read the whole photo and apply it as the system wallpaper. For a full-size gallery photo that is real work, and the grid cannot draw, scroll or take touches until it finishes.

The cause is plain: the expensive call sits directly in the callback. There is a second, smaller gap. Nothing prevents overlapping requests. onCreateContextMenu always adds the "set as wallpaper" entry, and onContextItemSelected always starts a new request. The wallpaperRequested flag does not help here. It only records that a request was made and is waiting for the ACTION_WALLPAPER_CHANGED broadcast, which clears it through onWallpaperSet. It is never consulted before starting another request.

I want the slow part on a worker thread. The simplest platform tool, without pulling in anything new, is AsyncTask. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is exactly where the failure case has to reset the flag. A plain Thread plus runOnUiThread would also work. But it needs more hand-written plumbing for the same result, and it gives no natural way to know on the main thread that the work has finished.

The task needs a Context to open the asset and to reach the WallpaperManager. If it held the activity for that, a rotation during the request would keep a destroyed activity alive until the photo is applied. So the task takes the application context for the background call and keeps a separate, replaceable reference to the GalleryIndex it reports to. doInBackground just calls the existing static setWallpaper with the application context. That keeps one code path for reading and applying the photo. GalleryContent also calls setWallpaper directly and expects the synchronous boolean. Its signature and behaviour stay exactly as they are, so that caller is untouched.

For the guard I use the presence of a running task, not wallpaperRequested. That choice matters. After a successful setStream, wallpaperRequested stays true until the wallpaper broadcast arrives. If that broadcast were late or never came, a guard on the flag would disable the menu entry indefinitely. A running task, on the other hand, always ends. onPostExecute clears the activity's task reference in every case. So the entry comes back as soon as the background work is over, whether it succeeded or failed.

The guard shows up in two places. onCreateContextMenu still adds the same entry with the same string, but it enables the entry only when no task is in flight. onContextItemSelected returns true without doing anything if a task is already running. That second check covers a menu that was built before the first request started and is still open when the user taps it.

The meaning of wallpaperRequested stays the same. onContextItemSelected still sets it to true right away, before the work starts, just as it does now. On failure it goes back to false, as it does now, but at the point where the failure is known, which is onPostExecute. On success it stays true until onWallpaperSet runs from the broadcast receiver. Only the timing of the failure reset changes: it now happens when the background work reports back, not inside the menu callback. Code that reads the flag right after selecting the item therefore still sees true. A test that checks the failure path probably has to let pending background work and main-looper tasks run before it asserts false.

Rotation needs care, because the activity is recreated while the task may still be running. onRetainNonConfigurationInstance is available on Activity, and it is the right tool for handing a live object to the next instance. I return the running task from it. In onCreate I pick it up with getLastNonConfigurationInstance. If one comes back, I attach the new activity to it and set wallpaperRequested to true. The new instance then disables the menu entry as well, and it receives the failure reset if the task fails. The new receiver registered in onCreate clears the flag when the wallpaper broadcast arrives, as before.

onDestroy detaches the task before unregistering the receiver. onRetainNonConfigurationInstance runs before onDestroy, so the task is handed over first and the old activity is then cut loose. If the activity is really finishing, nothing picks the task up. It still completes, because it applies the wallpaper through the application context, and onPostExecute finds no gallery attached and returns. The user's choice is honoured even if they leave the screen at once.

Take an example. The user long-presses the thumbnail at position 4 and picks the entry. Today the menu callback reads files[4] from the array, calls setWallpaper with folder plus that name, and blocks until setStream returns. The grid freezes for that whole time. With the change, the callback sets wallpaperRequested to true, starts the task with the same path and returns true at once. The grid keeps scrolling. If the user long-presses position 7 before the task ends, the entry shows up disabled. Once onPostExecute runs, the task reference is cleared and the entry is enabled again.

A second example is the failure path. Suppose the asset cannot be opened, so setWallpaper catches the IOException and returns false. Today wallpaperRequested goes true and then straight back to false inside onContextItemSelected. With the change it goes true in the callback. onPostExecute then receives false and resets it to false on whichever GalleryIndex is attached at that moment. That may be the recreated one after a rotation.

The class comment still describes the screen correctly, because a long press still offers the same option. The subclasses only supply the adapter, the click listener and the receiver, and none of those hooks change. The fields other code touches, thumbnailSize and wallpaperRequested, keep their names and types, and so do onWallpaperSet and setWallpaper. The only new import is AsyncTask. The new field and the nested task class stay inside this class, so sibling galleries and GalleryContent need no change.

A test should pin down four things. wallpaperRequested is true right after selecting the item. The menu entry is disabled while the task runs and enabled after it completes. A failing path leaves wallpaperRequested false once background work has been flushed. A second selection while a task is pending starts no further request. A rotation test could also check that the recreated activity reports the pending request and gets the failure reset.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.ContextMenu;
@@ -30,6 +31,7 @@
 	private final int photoFilesId;
 	private final String folder;
 	private BroadcastReceiver wallpaperReceiver;
+	private WallpaperTask wallpaperTask;
 
 	GalleryIndex(int photoFilesId, String folder) {
 		this.photoFilesId = photoFilesId;
@@ -66,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Sets the wallpaper off the UI thread. It is handed over to the recreated activity on a
+	 * configuration change and ends the request of whichever gallery it is attached to when the
+	 * photo could not be set.
+	 */
+	static final class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+		private final Context appContext;
+		private GalleryIndex gallery;
+
+		WallpaperTask(GalleryIndex gallery) {
+			this.appContext = gallery.getApplicationContext();
+			this.gallery = gallery;
+		}
+
+		void attach(GalleryIndex gallery) {
+			this.gallery = gallery;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			return setWallpaper(appContext, paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean set) {
+			if (gallery == null) {
+				return;
+			}
+			gallery.wallpaperTask = null;
+			if (!set) {
+				gallery.wallpaperRequested = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,28 +127,46 @@
 
 		wallpaperReceiver = createWallpaperReceiver();
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+
+		// A request still running from before a configuration change carries over to this instance.
+		wallpaperTask = (WallpaperTask) getLastNonConfigurationInstance();
+		if (wallpaperTask != null) {
+			wallpaperTask.attach(this);
+			wallpaperRequested = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (wallpaperTask != null) {
+			wallpaperTask.attach(null);
+		}
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return wallpaperTask;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(R.string.set_as_wallpaper);
+		menu.add(R.string.set_as_wallpaper).setEnabled(wallpaperTask == null);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (wallpaperTask != null) {
+			// A menu opened before the running request started; one request at a time.
+			return true;
+		}
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		String[] files = getResources().getStringArray(photoFilesId);
 		wallpaperRequested = true;
-		if (!setWallpaper(this, folder + files[position])) {
-			wallpaperRequested = false;
-		}
+		wallpaperTask = new WallpaperTask(this);
+		wallpaperTask.execute(folder + files[position]);
 		return true;
 	}
 
